The list of jobs without a working status shows a year header every time the start year changes from one job to the next. If jobs of the same year do not stand next to each other in the input, that year appears several times, and the dividers between its jobs are missing. Each year should appear once, with all of its jobs beneath it and a divider after every job but the year's last. Years should come in the order of their first job, and jobs should keep their given order within a year. Lists already grouped by year must come out as they do now.

The method walks the jobs once, in the order it receives them, and remembers only the year of the previous job. Whenever the start year of the current job differs from that remembered value, it opens a new year. That works as long as all jobs of one year arrive next to each other. Nothing in the method checks or establishes this, and the comment beside the variable even admits that 2023, 2024, 2023 gives three headers.

The same assumption sits in the divider logic. A job counts as the last of its year when it is the last in the list or when the next job starts in another year. With scattered input, a job can be marked as last although more jobs of its year follow further down. So both symptoms, the repeated header and the missing divider, have one cause: the loop treats a run of equal years as if it were the whole year.

Take three jobs that start on 2023-11-20, 2024-02-05 and 2023-06-01. Today the result has seven items: the explanation, a 2023 header, the first job, a 2024 header, the second job, another 2023 header and the third job. All three jobs get a divider flag of false, because each is either followed by another year or at the end. What I want is six items: the explanation, the 2023 header, the November job with its divider flag true, the June job with false, the 2024 header, and the February job with false.

The direct way to get there is to put the jobs of each year together before the loop runs. Once that holds, the loop's own test for a new year and its look-ahead for the last job are both correct as they stand, and I can leave the building of the individual items alone. The alternative is to remember which years already have a header and skip the repeat, but that would leave the 2023 job from June sitting under the 2024 header, which is worse than what happens now.

Sorting by start date would also bring the years together, but it decides more than the problem calls for. It would reorder jobs within a year, and it would force either an ascending or a descending order of years on a list whose order was probably chosen elsewhere. Grouping by first appearance touches only the part that is wrong. In the example, the November job stays ahead of the June job because it was given first, and 2023 stays ahead of 2024 for the same reason.

For the grouping I use a LinkedHashMap from year to the jobs of that year. Its values come back in the order in which the keys were first inserted, which is exactly the order of first appearance, and appending to each year's list keeps the given order inside it. A plain HashMap would make no such promise. I flatten the groups back into one list, so the existing loop can go on using an index and a look at its neighbour. A plain lookup followed by an insert when nothing is found is enough here; it avoids the newer default methods of Map, which older Android versions may not offer.

The grouping needs the start year, so it has to parse each start date before the loop. It would be wasteful to throw that away and parse again, and the present code already parses every start after the first twice, once for the look-ahead and once for the job itself. I therefore keep the job and its two parsed dates together in a small private holder. For three jobs, that means six parses where there are eight today. The parse method itself stays as it is, including its fallback to the first ten characters.

Input that is already grouped has to give the same result. With starts in 2024, 2024 and 2023, both versions give the explanation, the 2024 header, two jobs with flags true and false, the 2023 header and one job with false. An empty list still gives only the explanation. One detail shifts: all dates are now parsed before the first header or job entry is built, so an unreadable date further down fails earlier. It still fails out of the same call and nothing is returned in either case, so I accept that.

The method keeps its signature and still returns a fresh list, without rearranging the one it was given. A factory constructs this mapper from a context and two formatters, and a Kotlin function casts its data to it; neither is affected. What the function's consumers do with item positions still has to be checked, though fewer headers and a changed order are precisely what is wanted for scattered input. The comments that describe headers following list order need to say the new thing.

A test should pin the scattered case with its exact sequence of headers, job ids and divider flags, since checking the number of headers alone would miss a job under the wrong year. A second test should cover a grouped list with descending years, which would catch anyone replacing the grouping with an ascending sort. I would add a year whose two jobs are given with the later start first, to fix the order within a year, and the empty list as the smallest case.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of items for jobs that lack a working status: a fixed explanation item, then
- * year headers, then one entry per job. Each entry carries its date-range text, title, divider
+ * one header per start year, each followed by that year's jobs, wherever they stand in the given
+ * list. Each job's entry carries its date-range text, title, divider
  * flag and id. Every date string goes through parse, which tries the injected parser and falls
  * back to an ISO date prefix. The Context supplies the string templates, and the printer formats
  * the dates.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.AutoValue_JobWithoutWorkingStatusModel;
@@ -39,19 +42,22 @@
   }
 
   /**
-   * The explanation first, then the jobs in the given order under a header for each year of
-   * their start; the last job of a year shows no divider.
+   * The explanation first, then one header for each year in which a job starts, followed by all
+   * jobs of that year. Years come in the order of their first job, and jobs keep the given order
+   * within their year; the last job of a year shows no divider.
    */
   public final List<PresentationModelWithId> map(List<RealmJobWithoutWorkingStatus> jobs) {
     ArrayList<PresentationModelWithId> items = new ArrayList<>();
     items.add(JobsWithoutWorkingStatusExplanationModel.JOBS_WITHOUT_WORKING_STATUS_EXPLANATION_MODEL);
-    // Starts below any real year, so the first job gets a header. Headers follow list order, so
-    // unsorted input such as 2023, 2024, 2023 yields three headers.
+    List<DatedJob> datedJobs = groupByYear(jobs);
+    // Starts below any real year, so the first job gets a header. The jobs are grouped by now, so
+    // input such as 2023, 2024, 2023 yields two headers.
     int year = Integer.MIN_VALUE;
-    for (int i = 0; i < jobs.size(); i++) {
-      RealmJobWithoutWorkingStatus job = jobs.get(i);
-      LocalDate from = parse(job.realmGet$from());
-      LocalDate till = parse(job.realmGet$till());
+    for (int i = 0; i < datedJobs.size(); i++) {
+      DatedJob datedJob = datedJobs.get(i);
+      RealmJobWithoutWorkingStatus job = datedJob.job;
+      LocalDate from = datedJob.from;
+      LocalDate till = datedJob.till;
       if (from.getYear() != year) {
         year = from.getYear();
         // The header carries midnight on 1 January of that year in the default time zone, plus the
@@ -66,13 +72,34 @@
           : context.getString(R.string.job_duration_several_days, jobWithoutWorkingStatusDateTimePrinter.print(from),
               jobWithoutWorkingStatusDateTimePrinter.print(till));
       String title = context.getString(R.string.job_title, job.realmGet$jobTypeLabel(), job.realmGet$deploymentName());
-      // Looks ahead by re-parsing the next job's start. The passed divider flag is the negation,
-      // so it is false at the list's end and before a new year's header.
-      boolean lastOfYear = i == jobs.size() - 1
-          || parse(jobs.get(i + 1).realmGet$from()).getYear() != year;
+      // Looks ahead to the next job's start. The passed divider flag is the negation, so it is
+      // false at the list's end and before a new year's header.
+      boolean lastOfYear = i == datedJobs.size() - 1
+          || datedJobs.get(i + 1).from.getYear() != year;
       items.add(new AutoValue_JobWithoutWorkingStatusModel(duration, title, !lastOfYear, job.realmGet$id()));
     }
     return items;
+  }
+
+  /** The jobs with their parsed dates, those of one start year next to each other. */
+  private List<DatedJob> groupByYear(List<RealmJobWithoutWorkingStatus> jobs) {
+    // Linked, so that the years come back in the order of their first job.
+    Map<Integer, List<DatedJob>> jobsByYear = new LinkedHashMap<>();
+    for (RealmJobWithoutWorkingStatus job : jobs) {
+      DatedJob datedJob = new DatedJob(job, parse(job.realmGet$from()), parse(job.realmGet$till()));
+      int year = datedJob.from.getYear();
+      List<DatedJob> jobsOfYear = jobsByYear.get(year);
+      if (jobsOfYear == null) {
+        jobsOfYear = new ArrayList<>();
+        jobsByYear.put(year, jobsOfYear);
+      }
+      jobsOfYear.add(datedJob);
+    }
+    List<DatedJob> grouped = new ArrayList<>(jobs.size());
+    for (List<DatedJob> jobsOfYear : jobsByYear.values()) {
+      grouped.addAll(jobsOfYear);
+    }
+    return grouped;
   }
 
   /** A stored date in the parser's form, else as an ISO date ("yyyy-MM-dd", any time cut off). */
@@ -86,4 +113,18 @@
       return LocalDate.parse(date.substring(0, 10));
     }
   }
+
+  /** A job together with its parsed start and end, so that each date is parsed only once. */
+  private static final class DatedJob {
+
+    final RealmJobWithoutWorkingStatus job;
+    final LocalDate from;
+    final LocalDate till;
+
+    DatedJob(RealmJobWithoutWorkingStatus job, LocalDate from, LocalDate till) {
+      this.job = job;
+      this.from = from;
+      this.till = till;
+    }
+  }
 }
